The setup steps in BaseFragment are supposed to be independent: the header says a subclass overrides whichever name it uses and the other steps still run in order. In practice, a fragment that overrides both initData and observeState silently never gets its observeState call, and setupViews and setupListeners hide setupRecyclerView and bindListeners in the same way. Every step should run exactly once per created view, in the present order, whichever others are overridden. Calling super should stay harmless, though it no longer runs the later steps on the spot. Overrides must not call another step themselves. The comments should say so.

The header comment promises that a subclass overrides whichever name it uses and the other steps still run in order. The code does not keep that promise. onViewCreated calls only setupViews, setupListeners and setupObservers, and every other name is reached because the default body of one hook calls the next. setupViews forwards to setupRecyclerView, setupListeners forwards to bindListeners, and setupObservers starts a chain through initData, observeData, observeCollections and observeViewModel that ends at observeState.

The cause is that forwarding lives in the bodies that subclasses are meant to replace. As soon as a fragment overrides a hook without calling super, the call to the next hook is gone. The KDoc on setupObservers admits this for the observer chain, so the two comments contradict each other. I take the header as the intended contract, because a skipped step gives no compile error, no exception and no log line. The fragment simply does not observe something.

Take a fragment that overrides initData and observeState, neither calling super. Today the sequence is setupViews, setupRecyclerView, setupListeners, bindListeners, setupObservers, then the overridden initData, and there it stops. The observeState override is never called. When onViewCreated calls each name itself, the same fragment goes on from initData through the empty observeData, observeCollections and observeViewModel to its own observeState. A fragment that overrides setupViews and setupRecyclerView has the same trouble today: only setupViews runs, and the list is never set up.

The simplest repair is to move the sequence out of the hooks. onViewCreated calls all ten names directly, and each default body becomes empty. The order is the one the full chain produces now, so a fragment that overrides a single hook without calling super sees its code run at the same point relative to the base class's steps. The hooks that become reachable behind such an override are no-ops unless the fragment overrides them as well, which is exactly the case to repair.

I considered keeping the forwarding and asking every override to call super. That is what the setupObservers comment already hints at, and it relies on each author remembering it. I also considered keeping the forwarding and having onViewCreated call whatever was missed, but the base class would then need to record which hooks had run. It could only do that inside its own default bodies, so an overridden hook would escape the record. With empty defaults there is nothing to track.

Calls to super deserve care, because that is the documented way to continue the chain today. If an override of observeData calls super.observeData(), the super call now does nothing, and observeCollections still runs once, from onViewCreated. So nothing is doubled and nothing is lost. What moves is the timing. Suppose observeData calls super first and then does its own work, and the same fragment overrides observeViewModel. Today the observeViewModel body runs before the rest of observeData; afterwards it runs once observeData has returned. That follows the declared order more closely, but it is a visible difference, so the task names it.

The other case is an override that calls a different hook by name, for example an initData that ends with observeState(). Today that is a way around the cut, and observeState runs once. With the direct sequence it would run twice and might register its observers twice. The base class cannot detect this cheaply, so I state the rule in the KDoc. The existing fragments still have to be checked for such calls, and also for any place that calls setupObservers or another hook later on and expects the rest of the chain to follow.

From what I know of the fragments, they use the names in a mixed way, which is why the contract matters. HistoryFragment overrides observeViewModel and setupListeners, FavoritesFragment overrides initData and setupRecyclerView, and OfficialCollectionFragment has an empty setupListeners. These combinations already work, because no overridden hook there sits behind another overridden one in the same chain. They keep working, since all the names stay open, take no parameters and return Unit, so both Kotlin and Java overrides still compile. For the empty setupListeners, bindListeners is now called afterwards, and that is a no-op unless the fragment overrides it too.

The comments need as much attention as the calls. The header currently says every hook forwards down a chain, and the class KDoc says each other name is called by the step it belongs to; both become false. The setupObservers KDoc describes the cut-off and has to describe the order and the one-call rule instead. The header also has to make an exception for the names that inflate the binding, because those do forward to one another and I leave them alone.

A test should use a small subclass that overrides all ten hooks and records each call, and assert that one onViewCreated gives the ten names in order, each once. A second subclass overriding only initData and observeState should record both. A third, whose observeData calls super and which also overrides observeCollections, should record observeCollections once, after observeData has finished. Running the first case again for a second created view should give the same ten names again, since the sequence belongs to the view and not to the fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment one binding, created in onCreateView and returned as its root, plus a fixed
- * setup sequence run from onViewCreated. Every hook defaults to forwarding down a chain that ends
- * in a no-op. A subclass overrides whichever name it uses, and the other steps still run in order.
+ * setup sequence run from onViewCreated. Every setup hook is a no-op by default and is called by
+ * the sequence itself, not by another hook. A subclass overrides whichever names it uses, and the
+ * other steps still run in order. Only the names that inflate the binding forward to one another.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base of the main screen's fragments: inflates the binding, then runs setupViews,
- * setupListeners and setupObservers, in that order, once the view exists. The fragments name the
- * same steps in several ways; each other name is called by the step it belongs to.
+ * Base of the main screen's fragments: inflates the binding, then sets up the views, the listeners
+ * and the observers, in that order, once the view exists. The fragments name the same steps in
+ * several ways; onViewCreated calls every name once, so overriding one never hides another.
+ *
+ * An override may call super, which does nothing, but must not call another setup hook: that hook
+ * has its own turn and would run twice.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     /**
@@ -50,33 +54,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every hook is called from here rather than from the default body of another hook, which
+        // an override would replace together with the call.
         setupViews()
+        setupRecyclerView()
+
         setupListeners()
+        bindListeners()
+
         setupObservers()
+        initData()
+        observeData()
+        observeCollections()
+        observeViewModel()
+        observeState()
     }
 
-    open fun setupViews() = setupRecyclerView()
+    /**
+     * The first step once the view exists. setupRecyclerView runs next, whether or not this one is
+     * overridden.
+     */
+    open fun setupViews() {}
 
     open fun setupRecyclerView() {}
 
-    open fun setupListeners() = bindListeners()
+    /**
+     * Runs after the view steps. bindListeners runs next, whether or not this one is overridden.
+     */
+    open fun setupListeners() {}
 
     open fun bindListeners() {}
 
     /**
-     * The chain runs initData, observeData, observeCollections, observeViewModel, then
-     * observeState. Overriding one link cuts off the links after it unless the override calls
-     * super.
+     * The first of the observer steps. After it come initData, observeData, observeCollections,
+     * observeViewModel, then observeState. Each runs once per created view, whichever of the
+     * others are overridden.
      */
-    open fun setupObservers() = initData()
+    open fun setupObservers() {}
 
-    open fun initData() = observeData()
+    open fun initData() {}
 
-    open fun observeData() = observeCollections()
+    open fun observeData() {}
 
-    open fun observeCollections() = observeViewModel()
+    open fun observeCollections() {}
 
-    open fun observeViewModel() = observeState()
+    open fun observeViewModel() {}
 
     open fun observeState() {}
 
